With sensor rotation turned on, every accelerometer reading becomes a rotation speed through a fixed factor. A device held almost level still reports small tilts and noise, so the panorama keeps drifting slowly and never comes to rest. The factor itself cannot be changed, so an app cannot make tilting gentler or stronger either. Apps that embed the panorama view should be able to set how strongly a tilt turns the view, and how large a tilt counts as level. The defaults must keep today's behaviour, and invalid values should be rejected clearly.

Today the sensor listener in the view remaps the accelerometer reading for the current display rotation into mSensorX and mSensorZ. It then calls mRenderer.startKineticRotation with SENSOR_SCALE * -1.0f * mSensorZ as the latitude speed and SENSOR_SCALE * -1.0f * mSensorX as the longitude speed, with the touch flag false. SENSOR_SCALE is a private float set to 10.0f. Despite its constant-style name it is not final, but nothing ever assigns it again, so every reading is multiplied by 10 and passed straight through.

That gives two gaps. First, no reading is small enough to be ignored. A phone lying on a table, or held by someone who believes they hold it level, reports a few tenths of m/s² on the horizontal axes. Sensor noise adds more. A reading of 0.2 on mSensorX becomes a longitude speed of -2, and because each reading restarts kinetic rotation, the view creeps along without stopping. Second, the factor of 10 is fixed. An app whose users find the tilt control too jumpy, or too sluggish, has no way to adjust it.

I want two settings on the view: a sensitivity, which replaces the fixed factor, and a dead zone, which says how large a reading still counts as level. Both live next to enableSensorRotation, because they only matter while sensor rotation is on. The existing SENSOR_SCALE field is private, so I can safely turn it into a proper constant DEFAULT_SENSOR_SCALE plus an instance field mSensorScale. I add a matching DEFAULT_SENSOR_DEAD_ZONE and mSensorDeadZone.

The defaults matter. The callers construct the view, toggle sensor rotation, pause and resume it, and none of them knows about these settings. They must see exactly the current behaviour. So the default sensitivity stays 10 and the default dead zone is zero. With a zero dead zone, the filtering helper returns the reading unchanged, so the renderer receives the same values as now for every input. A nonzero default would arguably be friendlier, but it would quietly change what existing embedders get. That is a separate decision for the app.

How the dead zone is applied is the main design choice. The simple version zeroes readings at or below the threshold and passes larger ones untouched. That makes the speed jump: with a dead zone of 0.5 and sensitivity 10, a reading of 0.5 gives 0, but 0.51 suddenly gives 5.1. Tilting slowly past the edge would start the view with a visible lurch. Instead, readings beyond the threshold lose the threshold and keep their sign. Then 0.51 gives 0.01 and a speed of 0.1, and the speed grows continuously from zero. This is the usual way to build a joystick-style dead zone, and it is easy to describe. The cost is that the largest speed at full tilt falls slightly, by deadZone times the sensitivity. An app can raise the sensitivity to make up for it.

I also apply the dead zone to each axis separately rather than to the length of the (x, z) vector. The two axes drive latitude and longitude independently in the renderer call. With a radial zone, a deliberate tilt on one axis would lift the zone for the other, and the noise on the second axis would come back as drift in the other direction. Per-axis filtering means that tilting forward to look up does not also slide the view sideways.

Filtering happens in a small private helper, applySensorDeadZone, which the listener calls for both remapped values just before the renderer call. I keep mSensorX and mSensorZ as the raw remapped readings and put the filtered values in locals. The switch on mDisplay.getRotation() stays as it is, so the axis remapping and the sign of z do not change. The guard that skips readings during a drag, or while a touch-started kinetic rotation is active, also sits before any of this and is not affected.

Example under the present code: mSensorX = 1 and mSensorZ = -2 give a latitude speed of 10 * -1 * -2 = 20 and a longitude speed of -10, as the existing comment says. Under the new code with the defaults, the helper returns 1 and -2 unchanged and the result is again 20 and -10. With a dead zone of 0.5, the filtered values become 0.5 and -1.5, giving latitude 15 and longitude -5. A reading of mSensorX = 0.3 becomes 0, so the longitude speed is zero. Strictly it is negative zero, since 10 * -1 * 0 is -0.0f, but that still compares equal to zero. I update the listener comment to give both examples, because the old one would be incomplete once a dead zone exists.

What the renderer does with a zero speed in sensor mode is decided in PanoramaRenderer, not here. Today it already receives zero speeds whenever a reading is exactly 0, so passing zeros is an input it probably handles by keeping the view still. I considered calling stopKineticRotation when both filtered values are zero. That would change the path for exact-zero readings even with the default dead zone, and it might interact with the renderer's touch-versus-sensor flag in ways I would have to check first. Passing the filtered speeds through the existing call keeps one code path and keeps the default case identical.

Validation: both setters reject NaN, infinity and negative values with an IllegalArgumentException that includes the offending value. A negative sensitivity would silently swap the tilt directions, and NaN would poison every speed the renderer integrates. A negative dead zone has no meaning; the helper would treat it as zero anyway, but it is better to tell the caller. Zero is allowed for both. A sensitivity of zero keeps the view still while the listener stays registered, and a dead zone of zero is the default.

The setters only store the value and log it in the same style as enableSensorRotation. They do not touch listener registration, because the listener reads the fields on every event and a new value takes effect with the next reading. The listener is registered without a handler, so it probably runs on the main thread, the same thread an app would call the setters from. That means no extra synchronisation is needed. The helper copies mSensorDeadZone into a local before using it, so a single call sees one consistent value. I also add plain getters so an app can show the current values in a settings screen.

The class header comment says accelerometer readings become kinetic rotation speeds. I extend it to mention the per-axis dead zone and the adjustable sensitivity, so the file's summary stays accurate. The field comments explain the units and the reduce-by-threshold rule, and the helper comment gives the 0.3 and -2 examples for a dead zone of 0.5.

A test should pin down several things. The defaults report 10 and 0. A negative, NaN or infinite argument to either setter throws. The helper maps 0.3 to 0, 0.5 to 0, -2 to -1.5 and 1 to 0.5 with a dead zone of 0.5, and leaves every value unchanged with a dead zone of 0. Through a mocked renderer, a reading of (1, -2) at the defaults should still produce startKineticRotation(20, -10, false), while with a dead zone of 0.5 it should produce (15, -5, false). Existing view tests that only construct, pause, resume and disable sensor rotation should pass without changes.

@@ -3,8 +3,10 @@
  * or from the accelerometer, never both, since touch handling is skipped while sensor rotation is
  * on. Each drag step rotates the view at once by its pixel delta scaled to the field of view. On
  * release, the most recent samples give a fling speed that is handed to the renderer as kinetic
- * rotation. Accelerometer readings are remapped for display rotation and become kinetic rotation
- * speeds. Listener registration follows enableSensorRotation and onResume/onPause.
+ * rotation. Accelerometer readings are remapped for display rotation, reduced per axis by an
+ * adjustable dead zone so that small tilts and sensor noise do not drift the view, and scaled by an
+ * adjustable sensitivity into kinetic rotation speeds. Listener registration follows
+ * enableSensorRotation and onResume/onPause.
  */
 package com.selsaria.panoramalib;
 
@@ -74,9 +76,23 @@
 	private boolean mEnableSensorRotation;
 	private boolean mSensorManagerRegistered;
 	/**
-	 * Multiplies the remapped accelerometer values into the speeds passed to the renderer.
-	 */
-	private float SENSOR_SCALE = 10.0f;
+	 * Sensitivity used until setSensorSensitivity is called.
+	 */
+	private static final float DEFAULT_SENSOR_SCALE = 10.0f;
+	/**
+	 * Dead zone used until setSensorDeadZone is called; zero keeps every reading as it is.
+	 */
+	private static final float DEFAULT_SENSOR_DEAD_ZONE = 0.0f;
+	/**
+	 * Multiplies the remapped accelerometer values, after the dead zone, into the speeds passed to
+	 * the renderer.
+	 */
+	private float mSensorScale = DEFAULT_SENSOR_SCALE;
+	/**
+	 * In m/s^2 per axis: readings whose magnitude is at or below this count as level, larger ones
+	 * are reduced by it so the speed grows from zero instead of jumping.
+	 */
+	private float mSensorDeadZone = DEFAULT_SENSOR_DEAD_ZONE;
 	private float mSensorX;
 	private float mSensorZ;
 
@@ -106,6 +122,52 @@
 			startSensorRotation();
 		else
 			stopSensorRotation();
+	}
+
+	/**
+	 * Sets how strongly a tilt turns the view while sensor rotation is on. The remapped
+	 * accelerometer reading, in m/s^2 after the dead zone, is multiplied by this to give the
+	 * kinetic speed. The default is 10; zero keeps the view still. Takes effect with the next
+	 * sensor reading.
+	 *
+	 * @param sensitivity a finite value of zero or more
+	 * @throws IllegalArgumentException if sensitivity is negative, infinite or NaN
+	 */
+	public void setSensorSensitivity(final float sensitivity) {
+
+		if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0.0f)
+			throw new IllegalArgumentException("Sensor sensitivity must be finite and not negative: " + sensitivity);
+
+		Log.i(PanoramaGLView.class.getSimpleName(), "setSensorSensitivity(float sensitivity: " + sensitivity + ")");
+
+		mSensorScale = sensitivity;
+	}
+
+	public float getSensorSensitivity() {
+		return mSensorScale;
+	}
+
+	/**
+	 * Sets how large a tilt, in m/s^2 per axis, still counts as level while sensor rotation is on.
+	 * Readings at or below it give no rotation on that axis, and larger readings are reduced by it
+	 * so the speed starts from zero. The default is zero, which uses every reading as it is. Takes
+	 * effect with the next sensor reading.
+	 *
+	 * @param deadZone a finite value of zero or more
+	 * @throws IllegalArgumentException if deadZone is negative, infinite or NaN
+	 */
+	public void setSensorDeadZone(final float deadZone) {
+
+		if (Float.isNaN(deadZone) || Float.isInfinite(deadZone) || deadZone < 0.0f)
+			throw new IllegalArgumentException("Sensor dead zone must be finite and not negative: " + deadZone);
+
+		Log.i(PanoramaGLView.class.getSimpleName(), "setSensorDeadZone(float deadZone: " + deadZone + ")");
+
+		mSensorDeadZone = deadZone;
+	}
+
+	public float getSensorDeadZone() {
+		return mSensorDeadZone;
 	}
 
 	/*
@@ -277,14 +339,33 @@
 						mSensorZ = -event.values[2];
 						break;
 					}
-					// Each reading restarts kinetic rotation; example: mSensorX=1, mSensorZ=-2
-					// gives latitude speed 20 and longitude speed -10.
-					mRenderer.startKineticRotation(SENSOR_SCALE * -1.0f * mSensorZ, SENSOR_SCALE * -1.0f * mSensorX, false);
+					// Each reading restarts kinetic rotation after the dead zone; example with the
+					// default sensitivity 10 and no dead zone: mSensorX=1, mSensorZ=-2 gives latitude
+					// speed 20 and longitude speed -10. With a dead zone of 0.5 the same reading gives
+					// 15 and -5, and mSensorX=0.3 gives longitude speed 0.
+					float sensorX = applySensorDeadZone(mSensorX);
+					float sensorZ = applySensorDeadZone(mSensorZ);
+					mRenderer.startKineticRotation(mSensorScale * -1.0f * sensorZ, mSensorScale * -1.0f * sensorX, false);
 				}
 			}
 		};
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensorManagerRegistered = false;
+	}
+
+	/**
+	 * Shrinks a remapped reading toward zero by the dead zone: magnitudes at or below it become
+	 * zero and larger ones lose it while keeping their sign. Example with dead zone 0.5: 0.3 gives
+	 * 0, -2 gives -1.5. A dead zone of zero returns the reading unchanged.
+	 */
+	private float applySensorDeadZone(final float value) {
+
+		float deadZone = mSensorDeadZone;
+		if (deadZone <= 0.0f)
+			return value;
+		if (Math.abs(value) <= deadZone)
+			return 0.0f;
+		return value > 0.0f ? value - deadZone : value + deadZone;
 	}
 
 	private void startSensorRotation() {
